A reply's display text always merges in the parent comment's author and text. On a screen that already shows the parent, such as a thread view, the quote is repeated. Let a screen choose, per comment, to show only the reply's own text, with quoting still the default.

The text for a comment is built in getContentHtml. When contentHtml is empty, the only thing it looks at is whether parent is null: with a parent it formats content together with parent.user.name and parent.content, otherwise it takes content alone. A screen that wants the reply by itself has no way to say so. Setting the public parent field to null would get there, but it throws away data that other code may still need, and it has no effect once contentHtml has been filled.

I prefer a per-comment display option held next to isExpand and commentType, which are also private fields with a default. It starts as true, so a caller that never touches it gets the same merged text as today. The test for a parent gains one extra condition, and the existing else branch already produces the plain content, so no new formatting is needed. A second getter for unquoted text would need its own cached strings, and every view that displays the comment would have to know which one to call.

Caching is the part that needs care. Both contentHtml and html can already hold text by the time a screen changes its mind, so a real change of the option has to clear both; clearing just one could leave the old quote on display. Setting the value it already has should keep the cached text. I leave the option out of the parcel, so it returns to true on an unparcelled comment and the screen has to set it again; the field's comment should say that. The note about parent.user also needs narrowing, since that object is only read when the quote is included.

Take content "Agreed" with a parent by "reader1" saying "Nice car". Today contentHtml is always the result of formatting all three strings. With the option off it becomes just "Agreed", and switching it back on gives the merged text again. A comment without a parent yields its content either way. A test should pin the default, a switch made after the text has already been built, and a parent whose user is null while the quote is off, which should no longer fail.

@@ -46,6 +46,23 @@
     private CharSequence html;
     private boolean isExpand = false;
     private int commentType = 0;
+    /**
+     * Whether the display text quotes the parent comment. It is not written to the parcel, so it
+     * is true again after unparcelling.
+     */
+    private boolean showParent = true;
+
+    /**
+     * Pass false where the parent is already on screen. A change drops the cached text, so the
+     * next read rebuilds it.
+     */
+    public void setShowParent(boolean showParent) {
+        if (this.showParent != showParent) {
+            this.showParent = showParent;
+            contentHtml = null;
+            html = null;
+        }
+    }
 
     public int getCommentType() {
         return commentType;
@@ -56,12 +73,12 @@
     }
 
     /**
-     * When a parent exists, parent.user must be non-null. The result is cached only when it is
+     * When a parent is quoted, parent.user must be non-null. The result is cached only when it is
      * non-empty, so empty content is rebuilt on every call.
      */
     private String getContentHtml() {
         if (TextUtils.isEmpty(contentHtml)) {
-            if (parent != null) {
+            if (showParent && parent != null) {
                 contentHtml = TextFormatter.format(content, parent.user.name, parent.content);
             } else {
                 contentHtml = content;
